prepareProcess can hand the native layer a size that does not match the key and value arrays it sends. The size is read from the map again at call time, while the arrays are filled by a loop that can stop early, either because copying throws or because the map grew after it was measured. Native code that trusts the size can then read null slots or run past the end of the arrays. The arrays and the size passed to native must always agree, and must cover only entries that were copied in full.

Today prepareProcess sizes two String arrays from map.size(), copies each entry's key and value into them at a running index, and finally calls the native prepareProcess with the size recomputed as map.size(). The whole copy sits in a try that catches Throwable and only logs, and the comment there says the native call still runs with whatever arrays were built. The comment right above the native call says outright that the size comes from map.size() and not from the array lengths. So nothing ties the number handed to native to what the arrays really hold.

That gap shows up in two ways. If copying stops partway, for instance because a plain HashMap is changed by another thread and iteration throws ConcurrentModificationException after the first entry, then with {a=1, b=2} the arrays are [a, null] and [1, null] but the size sent is still 2. The native side gets a null key at index 1. If the map is a concurrent map that gains an entry between the allocation and the loop, the third iteration writes past the end of a two-slot array, the ArrayIndexOutOfBoundsException is caught and logged, and native receives arrays of length 2 with a size of 3. Native code that loops to the given size then reads past the arrays.

The fix that fits the method is to count the entries as they are copied and make that count the only source of truth. I read map.size() once into a local capacity, allocate both arrays from it, and stop the loop once the count reaches capacity instead of letting the write overflow. The counter goes up only after both the key and the value of an entry are stored, so an entry that is half copied when something throws is not counted.

After the copying try, and outside it so that it also runs when copying failed, I trim the arrays to the count with Arrays.copyOf. That needs a java.util.Arrays import. When the count is zero both arrays become null. That matches what a null or empty map already produces, rather than sending arrays full of null slots. The native call then gets count as its size, so the size always equals the length of both arrays.

I considered just passing count while leaving the arrays untrimmed. But I do not know whether the native side checks the size argument or the JNI array length, and it probably uses either. Trimming keeps both views the same and costs nothing in the usual case, because when every entry is copied count equals capacity and no copy is made. I also considered skipping the native call after a failed copy. That would change what callers get back, and the existing comment states that the call still goes ahead, so I keep that and only make the data consistent.

For normal input nothing changes. A HashMap {a=1, b=2} still gives keys [a, b], values [1, 2] and size 2. A null or empty map still gives null arrays and size 0. The "licensepath not set" check still reads the map itself, so its logging does not change, and the -1 on a failed native call stays as it is. What changes is the failure cases. The partially copied map now sends [a], [1] and size 1 instead of a null slot with size 2. A map that grows while being copied now sends its first capacity entries with a matching size, and a log line says extra entries were dropped, instead of an overflow.

The comments have to follow the behaviour. The class header says prepareProcess flattens the map into parallel arrays; I add that the size passed always equals their length. The comment in the catch now says native runs with the entries copied completely before the failure. The comment above the native call no longer claims the size comes from map.size(). The iteration-order comment gains a sentence about reading the size once.

A test should pin down that for any map the size argument equals both array lengths, and that a normal map round-trips in iteration order. A map whose entrySet iterator throws after one entry should produce arrays of length 1 and size 1. A map whose entrySet yields more entries than its size() reports should produce arrays and a size equal to that reported size. A map that fails on its first entry should produce null arrays and size 0.

@@ -3,7 +3,8 @@
  * methods. The native side calls back through the private static methods, each of which receives
  * the WeakReference handed over by initProcess, recovers this instance and forwards to mCallBack.
  * initProcess(callback, type) must therefore run before any callback can reach a listener.
- * prepareProcess flattens a string map into parallel key and value arrays for the native call.
+ * prepareProcess flattens a string map into parallel key and value arrays for the native call,
+ * and the size it passes always equals the length of those arrays.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -94,19 +96,25 @@
     public int prepareProcess(int processId, Map<String, String> map) {
         String[] processKey = null;
         String[] processValue = null;
+        int count = 0;
         try {
             // A null or empty map leaves both arrays null and sends size 0. Otherwise entries
             // follow the map's iteration order, with key i matching value i; for example {a=1,
-            // b=2} gives keys [a, b], values [1, 2] and size 2.
+            // b=2} gives keys [a, b], values [1, 2] and size 2. The map's size is read once, and
+            // entries beyond it (a map that grows while being copied) are left out.
             if (map != null && map.size() > 0) {
-                processKey = new String[map.size()];
-                processValue = new String[map.size()];
-
-                int index = 0;
+                int capacity = map.size();
+                processKey = new String[capacity];
+                processValue = new String[capacity];
+
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    processKey[index] = entry.getKey();
-                    processValue[index] = entry.getValue();
-                    index++;
+                    if (count >= capacity) {
+                        Logger.info(TAG, "prepareProcess: map changed while copying, extra entries dropped");
+                        break;
+                    }
+                    processKey[count] = entry.getKey();
+                    processValue[count] = entry.getValue();
+                    count++;
                     Logger.info(TAG, "prepareVision: key:" + entry.getKey() + "value:" + entry.getValue());
                 }
             }
@@ -118,14 +126,24 @@
             }
 
         } catch (Throwable e) {
-            // A failure here is only logged, and the native call below still runs with whatever
-            // arrays were built.
+            // A failure here is only logged, and the native call below still runs with the
+            // entries that were copied completely before it.
             Logger.info(TAG, "prepareProcess " + e.toString());
         }
 
+        // Trim the arrays to the entries actually copied, so the native side never gets slots
+        // that were left empty or a size larger than the arrays.
+        if (count == 0) {
+            processKey = null;
+            processValue = null;
+        } else if (count < processKey.length) {
+            processKey = Arrays.copyOf(processKey, count);
+            processValue = Arrays.copyOf(processValue, count);
+        }
+
         try {
-            // The size comes from map.size(), not from the array lengths.
-            return prepareProcess(processId, processKey, processValue, (map == null ? 0 : map.size()));
+            // The size is the number of copied entries, which equals the length of both arrays.
+            return prepareProcess(processId, processKey, processValue, count);
         } catch (Throwable e) {
             Logger.info(TAG, "prepareProcess:" + e.toString());
             return -1;
